After a swipe, the selected nearby app is taken as the first card that is fully visible. The list snaps the nearest card to the centre, so this is not always the card the user settled on. When two cards fit fully on screen, the left neighbour is picked instead. When no card fits fully, -1 is passed to the adapter and the presenter.

Tapping a marker has a related problem. It scrolls the card into view but never snaps it, so the card marked as selected can sit off-centre at an edge.

The card at rest in the centre should always be the one selected and shown on the map. Stray positions should be ignored.

The fragment keeps the map markers and the horizontal card list in sync through one funnel, `updateSelectedApp(position)`. It first tells the adapter which item is selected, then passes the adapter's selected app to the presenter. Two paths feed it. One is the scroll listener built in `onScrollListener`, which fires when the recycler becomes idle. The other is `moveRecyclerToPosition`, which the presenter calls, probably when a marker is tapped.

The scroll path asks the layout manager for `findFirstCompletelyVisibleItemPosition()`. The recycler also has a `LinearSnapHelper` attached, and that helper settles the child nearest the centre in the centre. Once the list is idle, the card the user means is the centred one, not the leftmost fully visible one. The two agree only when the left neighbour of the centred card is cut off by the screen edge.

Take cards about 30% of the screen width. Card 3 settles centred at roughly 35–65%. Card 2 then spans about 5–35% and is fully visible. The current code selects card 2, so the map moves to an app that is not in the middle of the screen.

The opposite case happens too. If a card plus its margins is wider than the viewport, or the list comes to rest mid-way during an odd layout, no card is completely visible. The call then returns `RecyclerView.NO_POSITION`. The existing comment says plainly that -1 "is passed on unchanged". So `updateItemByPosition(-1)` reaches the adapter and whatever `getSelectedApp()` makes of it reaches the presenter. At best that clears the selection for no reason. At worst it is an index error.

There is a smaller gap on the same path. The listener fires on every transition to idle, including when a drag ends on the same card that was already selected. The presenter is then told again about an app it already has. Nothing stops it, because the fragment does not remember which position it last selected.

The marker path has its own flaw. `moveRecyclerToPosition` calls `scrollToPosition`, which only guarantees the card is laid out somewhere on screen, usually flush with an edge. The snap helper only reacts to flings and to scrolls settling, so it never corrects this. The card is now marked selected but sits off-centre. The next small drag lets the snap helper centre whichever card is closest, and that can change the selection the marker tap just made. The method also accepts any integer, so a position outside the adapter's range is forwarded too.

I want the snapped card to be the single source of truth. The snap helper can already say which view it would centre: `findSnapView(layoutManager)` returns the view, and `getPosition` on the layout manager turns it into an adapter position. On idle that view is the one at rest in the centre. For that I keep the snap helper and layout manager as fields instead of locals in `initRecyclerView`. The scroll listener factory then needs no parameter.

A tempting alternative is to keep `findFirstCompletelyVisibleItemPosition` and only filter out -1. That removes the bad index but still selects the left neighbour. Another is to compute the centre manually by looping over children and comparing their midpoints with the recycler's midpoint. That duplicates what `LinearSnapHelper` already does and could drift from its notion of "closest". Asking the helper itself keeps selection and snapping in agreement by construction.

For the marker path I could switch to `smoothScrollToPosition` and let the idle listener pick up the result. But that scroll starts with the target at an edge too. It would also move selection from an immediate call into an asynchronous one, changing when the presenter hears about it.

Instead I keep `scrollToPosition` followed by the immediate `updateSelectedApp(position)`, so the presenter is told at the same moment as today. Then I post a runnable that, once the layout pass has placed the card, asks the helper for `calculateDistanceToFinalSnap` and applies it with `scrollBy`. `scrollToPosition` requests a layout, and that traversal is scheduled ahead of an ordinary posted message, so the card's view normally exists when the runnable runs. If it does not, the runnable simply does nothing. `scrollBy` does not move the recycler through the dragging or settling states, so the idle listener is not triggered. Even if it were, the snapped position would equal the remembered one and be skipped.

To skip repeats I track `mSelectedPosition`, set inside `updateSelectedApp` so both paths share it. The idle listener calls through only when the snapped position is valid and differs from it. The marker path still always calls through, because a tap on the current marker should still recentre the card and keep today's presenter call.

A new list from `updateAppsList` invalidates the remembered position. The same index may now hold a different app. So the position is reset to `NO_POSITION`, and any pending snap aimed at the old list is cancelled. `moveRecyclerToPosition` returns early for positions below zero or not less than `getItemCount()`. Before, those reached the adapter and presenter; now nothing happens for them.

One lifecycle detail comes with the posted runnable. It refers to the recycler and helper of the current view. `onDestroyView` must therefore remove it from `mShopsRecycler` before the view goes away, the same way the map is torn down there. `initRecyclerView` resets the remembered position, so a recreated view starts with no selection, matching its fresh adapter.

Two examples show the result. With the narrow cards above, settling on card 3 now gives `findSnapView` card 3, position 3, which differs from the stored value and is passed on. Today position 2 is passed. With an oversized card where no child is fully visible, the helper still returns the centred view, so a real position is used instead of -1. If the layout has no children, the helper returns null, I map that to `NO_POSITION`, and nothing is forwarded.

A test should cover these cases:
- Narrow cards settled with a middle card centred: the presenter receives that card's app.
- Settling again on the same card: no second presenter call.
- `moveRecyclerToPosition` with -1 and with the item count: no adapter or presenter call.
- A valid position: the card ends up centred after layout.
- A list update after a selection: the next settled card is reported even if it has the same index as before.

@@ -53,6 +53,12 @@
     private NearbyAppsContract.Presenter mPresenter;
     private BaseContract mBaseContract;
     private NearbyAppAdapter mNearbyAppAdapter;
+    private LinearLayoutManager mNearbyAppsLayoutManager;
+    private LinearSnapHelper mSnapHelper;
+    // Last position handed to updateSelectedApp, so a settle on the same card is not reported
+    // again.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private final Runnable mSnapToSelectedRunnable = this::snapToSelectedCard;
 
     public static NearbyAppsFragment newInstance() {
         return new NearbyAppsFragment();
@@ -115,34 +121,64 @@
         // Tied to the view rather than the fragment, since a recreated view inflates a new
         // MapView.
         mMapView.onDestroy();
+        // A pending snap refers to this view's recycler, so it must not outlive it.
+        mShopsRecycler.removeCallbacks(mSnapToSelectedRunnable);
         super.onDestroyView();
     }
 
     private void initRecyclerView(){
         mNearbyAppAdapter = new NearbyAppAdapter(mPresenter.getImageDownloader());
         mNearbyAppAdapter.setOnInstallClickListener(this);
-        LinearLayoutManager nearbyAppsRecyclerLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mShopsRecycler.setLayoutManager(nearbyAppsRecyclerLayoutManager);
+        mNearbyAppsLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mShopsRecycler.setLayoutManager(mNearbyAppsLayoutManager);
         mShopsRecycler.setItemAnimator(new DefaultItemAnimator());
         mShopsRecycler.setAdapter(mNearbyAppAdapter);
-        mShopsRecycler.addOnScrollListener(onScrollListener(nearbyAppsRecyclerLayoutManager));
-        // The snap helper settles one card in place, and the listener reads the selected card once
-        // scrolling stops.
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
-        snapHelper.attachToRecyclerView(mShopsRecycler);
-    }
-
-    private RecyclerView.OnScrollListener onScrollListener(final LinearLayoutManager layoutManager){
+        mShopsRecycler.addOnScrollListener(onScrollListener());
+        // The snap helper settles one card in the centre, and the listener reads that same card as
+        // the selected one once scrolling stops.
+        mSnapHelper = new LinearSnapHelper();
+        mSnapHelper.attachToRecyclerView(mShopsRecycler);
+        // A fresh adapter has nothing selected yet.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private RecyclerView.OnScrollListener onScrollListener(){
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Can be RecyclerView.NO_POSITION (-1) when no card is fully visible; it is
-                    // passed on unchanged.
-                    updateSelectedApp(layoutManager.findFirstCompletelyVisibleItemPosition());
+                    // The centred card is the one the user settled on. It is not always the first
+                    // completely visible one, since its neighbours may fit on screen as well.
+                    int position = findSnappedPosition();
+                    if (position != RecyclerView.NO_POSITION && position != mSelectedPosition) {
+                        updateSelectedApp(position);
+                    }
                 }
             }
         };
+    }
+
+    private int findSnappedPosition(){
+        View snapView = mSnapHelper.findSnapView(mNearbyAppsLayoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mNearbyAppsLayoutManager.getPosition(snapView);
+    }
+
+    private void snapToSelectedCard(){
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View card = mNearbyAppsLayoutManager.findViewByPosition(mSelectedPosition);
+        if (card == null) {
+            return;
+        }
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(mNearbyAppsLayoutManager, card);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            // scrollBy changes no scroll state, so the idle listener is not triggered by this.
+            mShopsRecycler.scrollBy(distance[0], distance[1]);
+        }
     }
 
     @Override
@@ -183,18 +219,30 @@
 
     @Override
     public void updateAppsList(List<App> list) {
+        // Positions from the old list mean nothing for the new one, so the next settled card is
+        // always reported and no pending snap aims at a stale position.
+        mShopsRecycler.removeCallbacks(mSnapToSelectedRunnable);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mNearbyAppAdapter.updateList(list);
     }
 
     @Override
     public void moveRecyclerToPosition(int position) {
+        if (position < 0 || position >= mNearbyAppAdapter.getItemCount()) {
+            return;
+        }
+        mShopsRecycler.removeCallbacks(mSnapToSelectedRunnable);
         // scrollToPosition changes no scroll state, so the idle listener won't fire; the selection
         // is updated directly.
         mShopsRecycler.scrollToPosition(position);
         updateSelectedApp(position);
+        // scrollToPosition only brings the card into view, usually at an edge. Once the layout
+        // pass has placed it, it is moved to where the snap helper would have settled it.
+        mShopsRecycler.post(mSnapToSelectedRunnable);
     }
 
     private void updateSelectedApp(int position){
+        mSelectedPosition = position;
         // The adapter must update first so that getSelectedApp returns the app at this position.
         mNearbyAppAdapter.updateItemByPosition(position);
         mPresenter.updateSelectedApp(mNearbyAppAdapter.getSelectedApp());
